Ten nullable fields across the parcel writers of the express-checkout response each spell out the same presence rule by hand: write 0 for null, otherwise write 1 and then the value. The copies already differ in shape and indentation. A slip in any one of them, such as a forgotten flag, would shift every later value in the parcel. Please state that rule once and have all the writers follow it, so that each writer reads as a plain list of its fields. The sequence of values written must stay exactly as it is.

The writers here put values into a Parcel by hand, and a nullable value that Parcel cannot represent directly gets an int in front of it. The flag 0 means the value is null and nothing follows. The flag 1 means the value comes next. The header comment states the matching obligation: a reader must consume values in exactly the order its writer produced them. The parcel carries no field names in this layout, so the position of each value is all a reader has to go on.

That flag rule is written out in full ten times. The top-level writer does it for error, regularTaskResponse and rapidTaskResponse. Each of the two task responses does it for subscriptionDetails, extraCharges and minimumOrderQuantity, and SubscriptionDetails does it for frequencyId. Each copy is a let block with an if, an else and three writes, so a single field takes six or eight lines.

The copies are correct today, but they have started to drift in form. The block for error puts its null branch on a separate line without braces, while the others keep it on the line with the if. In the regular response, the if inside the minimumOrderQuantity block is indented as deeply as its own contents. None of this changes behaviour, yet it means a reader has to check each block again instead of recognising it at once.

The cost of a mistake is what makes this worth doing. Suppose someone adds a nullable Int by copying a block and loses the writeInt(1) line. For the value 5 the parcel then holds 5 where the flag belongs. A reader that treats any non-zero int as present takes the 5 as the flag and uses the next int, which belongs to another field, as the value. Everything after that point is shifted, and the failure shows up far from its cause.

So I want the flag to be emitted in one place. I am adding a private extension on Parcel, writeWithPresenceFlag, which takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and does not call the lambda. Otherwise it writes 1 and passes the value on. A caller no longer writes the flag itself, so it has no flag to forget.

The lambda is needed because the fields do not share one way of being written. A nested object calls its own writeToParcel with the flags argument, an Int goes through writeInt, and the Boolean in error has to become 1 or 0 first. A helper that accepted only Parcelable values would cover six of the ten fields and leave error, frequencyId and both minimumOrderQuantity fields with handwritten blocks. The rule would then still live in several places.

I also considered the methods that Parcel already offers. The comment in the top-level writer explains why writeParcelable is not used: it would put a class name into the parcel. Parcel.writeValue would likewise add its own type information in front of an Int or a Boolean. Either would change the sequence that the readers expect, and that is precisely what must not happen here.

Another tempting step is to merge the regular and rapid writers into one, since the header says they share a byte layout. I am leaving that alone. The two classes are separate types with their own fields, so sharing the whole writer means either a long parameter list or a common supertype. With the flag handled elsewhere, the flagged part of each writer shrinks to three lines, which are easy to compare side by side.

Take minimumOrderQuantity as an example. With the value 5, the present block writes 1 and then 5; with null it writes a single 0. Under the new line, 5 reaches the helper as a non-null value, so the helper writes 1 and the lambda writes 5. Null makes the helper write 0 and return. The sequences are 1,5 and 0 in both cases.

The Boolean is the case most easily broken, because it has three states. At present, error set to false produces 1,0, true produces 1,1, and null produces 0. In the new form the helper supplies the leading 1 and the lambda supplies the second int through the same conditional, so false still gives 1,0 and true still gives 1,1. The null check has to test for null and not for truth, otherwise false would be lost, and the helper compares with null.

Several of these properties are declared with var, so I looked at how often each one is read. The let form reads the property once and then works on that copy. Passing the property as an argument also evaluates it once, and inside the helper the parameter cannot change between the null check and the call. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no assertion.

I am making the helper inline because its lambdas capture the parcel and, for nested objects, the flags. Inlining avoids allocating a function object for each of those calls. It is private to the file, so no other code can come to depend on it, and none of the writer signatures change. Strings stay outside it, since writeString already accepts null, and adding a flag for them would alter the layout.

The readers stay as they are. They most likely test the flag inline, field by field, and because the written sequence does not change there is nothing for them to adapt to. Keeping them fixed also has a benefit: they act as an independent check on the rewritten writers. I am extending the header comment to say where writers emit the flag and that readers do the test themselves, so the next person knows both halves of the contract.

A test should pin the sequence itself and not only a round trip. I would write a SubscriptionDetails with frequencyId 5, reset the parcel position, and read back two strings, then 1, then 5, then frequencyName. The same with a null frequencyId should give 0 followed directly by frequencyName. For the top level, all three states of error deserve a case, and so does a response where only rapidTaskResponse is present, because a misplaced flag for the missing regular response would shift everything after it.

@@ -4,7 +4,9 @@
  * rapid task responses. Each nested value goes in place, after a 0/1 flag that says whether it is
  * there. The regular and rapid responses use the same byte layout, and SubscriptionDetails is
  * written inside both. Every reader must consume values in exactly the order its writer produced
- * them, so adding or moving a field means changing the writer and its reader together.
+ * them, so adding or moving a field means changing the writer and its reader together. Writers
+ * emit the 0/1 flag only through writeWithPresenceFlag, while readers test it themselves, field by
+ * field.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.models
 
@@ -12,6 +14,23 @@
 import android.os.Parcelable
 import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable value, and then the value itself when there is one. A null
+ * puts a single 0 in the parcel and never calls writeValue, so nothing follows the flag. Any other
+ * value puts a 1 in the parcel, and writeValue must then write exactly what the matching reader
+ * consumes after a non-zero flag. For example, the Int 5 becomes 1,5 and null becomes 0.
+ *
+ * Strings do not go through here, because Parcel.writeString accepts null by itself.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+	if(value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
 
 data class GamificationExpressCheckoutProductResponseModel(
 	@SerializedName("error") var error: Boolean?,
@@ -35,31 +54,14 @@
 	 * null apart from false.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		error.let {
-			if(it == null)
-				parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
+		parcel.writeWithPresenceFlag(error) { parcel.writeInt(if (it) 1 else 0) }
 		// Strings need no presence flag, because Parcel.writeString accepts null and readString
 		// gives it back as null.
 		parcel.writeString(message)
 		// The nested object is written in place rather than through writeParcelable, so no class
 		// name goes into the parcel. The reader must therefore call the matching CREATOR directly.
-		regularTaskResponse.let {
-			if(it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		rapidTaskResponse.let {
-			if(it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeWithPresenceFlag(regularTaskResponse) { it.writeToParcel(parcel, flags) }
+		parcel.writeWithPresenceFlag(rapidTaskResponse) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -104,26 +106,9 @@
 				value.writeToParcel(dest, flags)
 			}
 			dest.writeString(productAvailableText)
-			subscriptionDetails.let {
-				if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-			extraCharges.let {
-				if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-			// A nullable Int is written as a flag and then the value. For example, 5 becomes 1,5
-			// and null becomes 0.
-			minimumOrderQuantity.let {
-					if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					dest.writeInt(it)
-				}
-			}
+			dest.writeWithPresenceFlag(subscriptionDetails) { it.writeToParcel(dest, flags) }
+			dest.writeWithPresenceFlag(extraCharges) { it.writeToParcel(dest, flags) }
+			dest.writeWithPresenceFlag(minimumOrderQuantity) { dest.writeInt(it) }
 		}
 
 		companion object CREATOR : Parcelable.Creator<RegularTaskResponse> {
@@ -176,24 +161,9 @@
 				value.writeToParcel(dest, flags)
 			}
 			dest.writeString(productAvailableText)
-			subscriptionDetails.let {
-				if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-			extraCharges.let {
-				if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-			minimumOrderQuantity.let {
-				if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					dest.writeInt(it)
-				}
-			}
+			dest.writeWithPresenceFlag(subscriptionDetails) { it.writeToParcel(dest, flags) }
+			dest.writeWithPresenceFlag(extraCharges) { it.writeToParcel(dest, flags) }
+			dest.writeWithPresenceFlag(minimumOrderQuantity) { dest.writeInt(it) }
 		}
 
 		companion object CREATOR : Parcelable.Creator<RapidTaskResponse> {
@@ -242,12 +212,7 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(displayDate)
 			dest.writeString(startDate)
-			frequencyId.let {
-				if(it == null) dest.writeInt(0) else {
-					dest.writeInt(1)
-					dest.writeInt(it)
-				}
-			}
+			dest.writeWithPresenceFlag(frequencyId) { dest.writeInt(it) }
 			dest.writeString(frequencyName)
 			dest.writeString(ctaText)
 			dest.writeString(ctaBgColor)
